The template check cannot tell a task whose predecessor cell is blank from one whose predecessor really is task 0. The same holds for a blank target value and a real target of 0, because both columns are plain ints that start at 0. A row with no predecessor therefore looks the same as a row that points at task 0, and a missing target looks like a target of 0. These two columns should report whether they were actually filled in. What the existing getters return must not change for any caller.

The holder keeps every numeric column as a primitive int, and each setter simply assigns its argument. A reader fills the object one setter at a time. A column whose cell is blank is never set, so its field keeps Java's default of 0. The class comment and the comment on `preTaskId` admit this outright: a missing predecessor can only read back as 0, and nothing tells a blank cell from a real 0. For most columns that is harmless. For the predecessor and the target value it is a real defect in what the template check can decide.

Take two rows. In the first, the predecessor cell is empty and `setPreTaskId` is never called. In the second, the cell holds 0 and `setPreTaskId(0)` is called. Today both give `getPreTaskId()` == 0, and nothing else on the object differs, so a check that wants to flag a dangling reference to task 0, or wants to treat "no predecessor" as the normal case, has no way to do either. `targetValue` has the same problem. A blank target and an explicit target of 0 both read back as 0, so a row that forgot its target cannot be caught.

The code suggests two fixes I want to avoid. The first is to switch these fields to `Integer` so that null means blank. That would change the getter's return type. Callers already write `int preTaskId = customTaskTempleDTO.getPreTaskId();` on objects that never had `setPreTaskId` called. That would still compile through unboxing, but it would throw a NullPointerException where it now gets 0. The second is a sentinel such as -1 for "unset". That changes what `getPreTaskId()` returns for every row that was never set, so the same caller would get -1 instead of 0. Both break what callers get today.

Instead I'll keep the int fields and getters exactly as they are and add a boolean beside each of the two columns. `setPreTaskId` and `setTargetValue` set that boolean to true in addition to storing the value. A new query method for each column returns the boolean. An object on which the setter was never called reports false, and one on which it was called reports true whatever the value, including 0. With that, the first example row gives 0 and false, and the second gives 0 and true. Before, both gave just 0.

I'm limiting this to the predecessor and target columns on purpose. Those are the two where 0 is a plausible real value and where blank versus 0 changes the meaning of the row. Tracking every int column would grow the class a lot for columns where the difference does not matter to the check. Because the class comment currently says that nothing distinguishes blank from 0, I have to mend it to say which two columns now do and that the others still do not. I also have to mend the `preTaskId` field comment, which says a missing predecessor "can only" read back as 0. The getter still returns 0, but the statement that nothing can tell the cases apart stops being true.

There are a few edge cases. There is no way to clear the flag once it is set, and that matches how the object is used: one fresh instance per row, filled once. Calling the setter twice leaves the flag true and keeps the last value, as assignment did before. The flag only means something if the reader skips the setter for blank cells. If the reader probably calls `setPreTaskId` for every cell, passing 0 when the cell is empty, the flag will always be true. Which of these it does still has to be checked, and the reader may need adjusting afterwards, but this class has to offer the distinction first.

Nothing else in the class changes. The other getters and setters are untouched. The code that builds an object without setting the predecessor or target still reads 0 from `getPreTaskId()`, exactly as now, and it would see false from the new queries.

A test should build a fresh object and assert that both getters give 0 and both queries give false. It should then call `setPreTaskId(0)` and `setTargetValue(0)` and assert that the getters still give 0 while the queries now give true. A third case should set a non-zero value, such as a predecessor of 12, and confirm that it reads back as 12 with the flag true, so the flag is shown to be independent of the value.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for sixteen template columns, each with a getter and a setter and no checks
- * or logic. A reader fills it one setter at a time, so a field that is never set stays 0 for ints
- * and null for Strings. Nothing here tells a blank cell from a real 0.
+ * Plain mutable holder for sixteen template columns, each with a getter and a setter and no checks.
+ * A reader fills it one setter at a time, so a field that is never set stays 0 for ints and null
+ * for Strings. Only preTaskId and targetValue also record whether their setter was called, so for
+ * those two a blank cell can be told from a real 0; for the other int columns it cannot.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -27,14 +28,23 @@
      */
     private String params;
     /**
-     * An int, so a missing predecessor can only read back as 0, never null.
+     * An int, so a missing predecessor reads back as 0, never null; use hasPreTaskId to tell a
+     * blank cell from a predecessor whose id really is 0.
      */
     private int preTaskId;
+    /**
+     * Set once setPreTaskId has been called, whatever the value.
+     */
+    private boolean preTaskIdSet;
     /**
      * Held as an int rather than a boolean; no value range is enforced here.
      */
     private int isAutoGet;
     private int targetValue;
+    /**
+     * Set once setTargetValue has been called, whatever the value.
+     */
+    private boolean targetValueSet;
     private int sliver;
     private int exp;
     private int medal;
@@ -118,6 +128,15 @@
 
     public void setPreTaskId(int preTaskId) {
         this.preTaskId = preTaskId;
+        this.preTaskIdSet = true;
+    }
+
+    /**
+     * Whether the predecessor column was filled in. A row with no predecessor and a row whose
+     * predecessor is task 0 both give getPreTaskId() == 0; only this tells them apart.
+     */
+    public boolean hasPreTaskId() {
+        return preTaskIdSet;
     }
 
     public int getIsAutoGet() {
@@ -134,6 +153,15 @@
 
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
+        this.targetValueSet = true;
+    }
+
+    /**
+     * Whether the target value column was filled in. A blank target and a target of 0 both give
+     * getTargetValue() == 0; only this tells them apart.
+     */
+    public boolean hasTargetValue() {
+        return targetValueSet;
     }
 
     public int getSliver() {
